The ad screen closes only when it gets no ad source, or when the ad is clicked, dismissed or fails. If the ad source goes quiet and never reports anything, the user is left on an empty screen until they back out. Please put a limit on how long the screen waits for its ad to show, 15 seconds by default, and close it when that passes. An ad that has shown must never be cut off. Launchers should be able to set their own limit in milliseconds through an optional long extra, `load_timeout_millis`, with zero or less meaning no limit, and that choice should survive recreation.

The screen is a host for one ad, and its lifetime is driven almost entirely by someone else. When no listener comes back it finishes immediately. Otherwise it registers a callback and stays open until click, dismiss or error arrives. Nothing in that arrangement covers a listener that accepts the callback and then says nothing at all.

That silence is the gap. `onAdShow` has an empty body, so the activity does not even know whether it is still waiting or already displaying something. A stalled request and a displayed ad look the same from here, and in the stalled case the user sits in front of an activity with nothing in it. The only ways out are the back button or a callback that may never come.

So I need two things: a clock that starts when the wait starts, and a signal that ends the wait. The signal already exists in `onAdShow`; it is just ignored. The clock can be a delayed `Runnable` on a main-looper `Handler` whose only action is `finish()`, the same way the activity already ends when there is no listener. Whoever launched the screen therefore sees an ordinary close, with no new result code to interpret.

I considered treating any callback as the end of the wait, but click, dismiss and error already finish the activity, so only the show callback needs to call the clock off. I also considered putting the limit behind the listener, in whatever loads the ad. That would mean every listener has to get it right, whereas the screen that ends up blank is this one, and it can protect itself whatever listener it is handed.

Order matters when starting the clock. It has to start after the null check, since there is nothing to wait for without a listener, and before `setCallback`. A listener with an ad ready could probably call `onAdShow` from inside `setCallback`. If I started the clock afterwards, that early show would cancel nothing, and the clock would then close a perfectly good ad. Starting first makes the early show cancel a timer that is already pending.

Take a launch without the new extra and a listener that never calls back. Today the activity is still open after 15000 ms, and after any longer time too. With the limit in place, `loadTimeoutMillis` is 15000, the runnable fires once that has elapsed, and the activity finishes. Now take a launch with `load_timeout_millis` set to 5000 and an ad that shows after 3000 ms. Today it stays open, and it still does: `onAdShow` removes the pending runnable 2000 ms before it is due, so the ad can stay up for as long as the user likes.

One fixed limit will not suit every placement, so the launcher can choose. The extra is read with `getLongExtra` and falls back to the default, which means existing launch code gets the limit without being touched. Zero and negative values switch the limit off, which gives a placement that really wants the old open-ended wait a way to keep it. The value has to be put as a long; an int under that key would be read as missing and give 15 seconds. A huge value such as `Long.MAX_VALUE` would overflow when the handler adds it to the current uptime and fire at once, so I cap the delay at `Integer.MAX_VALUE`, which is more than three weeks.

Recreation needs care because the launching Intent is only consulted on the first creation. If I stored nothing, a launcher that asked for 0 would find the limit back after a rotation. I write the value in `onSaveInstanceState` under the same key and read it in the restore branch with `getLong`, again with the default as fallback. The fallback matters there: plain `getLong` gives 0 for an absent key, and 0 means no limit here, so state saved before this key existed would quietly bring the endless wait back.

I carry the limit across recreation but not the time already spent. The new instance asks for its ad again, so it deserves a full wait; handing it the last second of the previous one would close it before its own request had a fair chance. The cost is that someone who keeps rotating the device keeps restarting the wait, which I accept.

The old instance must not leave its runnable behind. It holds a reference to the activity, and a pending message would keep a destroyed instance alive until the limit passes. Removing it in `onDestroy` covers every way out, including click, dismiss, error and the back button, so those callbacks can stay exactly as they are. If the runnable happens to fire between `finish()` and `onDestroy`, it only calls `finish()` a second time, which is harmless.

What remains to be checked is how faithfully the listeners report showing. One that displays an ad without ever calling `onAdShow` would now have that ad closed at the limit. The callback exists for precisely this, so probably they all call it, but each should be confirmed, and a placement that cannot be fixed can pass 0. A late ad is the other side of it: after a timeout the activity is finishing, and I know of no call here that tells the listener to abandon its request, so a late callback simply arrives at a closed screen and changes nothing.

Tests should drive the main looper's clock with a fake listener. They should pin down that silence closes the activity at 15000 ms and not before, that a show before the limit keeps it open well past it, and that a show from inside `setCallback` counts too. They should also check that 0 never closes it, that a custom value survives a save and restore, and that a destroyed activity leaves nothing pending. The header comment lists what closes the activity and speaks of four saved values, so it has to be brought up to date as well.

@@ -1,16 +1,19 @@
 /*
- * Activity that hosts a single ad. onCreate reads the ad slot, interaction type, action id and
- * task id either from the launching Intent or, after recreation, from the saved state, then calls
- * loadAd. loadAd builds an xwjkikn2 parameter object and asks ServiceLocator's primary service for
- * an AdListener. The activity closes at once when no listener is returned, and otherwise closes on
- * a click, dismiss or error callback. onSaveInstanceState writes the same four values back, so a
- * recreated activity loads with the same parameters.
+ * Activity that hosts a single ad. onCreate reads the ad slot, interaction type, action id, task
+ * id and load timeout either from the launching Intent or, after recreation, from the saved state,
+ * then calls loadAd. loadAd builds an xwjkikn2 parameter object and asks ServiceLocator's primary
+ * service for an AdListener. The activity closes at once when no listener is returned, and
+ * otherwise closes on a click, dismiss or error callback, or when the ad has not shown within the
+ * load timeout. onSaveInstanceState writes the same five values back, so a recreated activity
+ * loads with the same parameters and waits for its new ad under the same limit.
  */
 package com.alipay.sdk.m.reward2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.text.xwjkikn2;
@@ -29,6 +32,17 @@
 public class pjins1 extends Activity {
 
     /**
+     * Optional long extra: how long to wait for the ad to show, in milliseconds. Zero or a
+     * negative value means no limit. The saved state uses the same key.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "load_timeout_millis";
+
+    /**
+     * Limit used when the launching Intent does not set one.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * 广告位。
      */
     private String adCode;
@@ -40,6 +54,20 @@
 
     private String actionId;
     private String taskId;
+
+    /**
+     * How long to wait for the ad to show; zero or less waits without a limit.
+     */
+    private long loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private void loadAd() {
         xwjkikn2 adParams = new xwjkikn2.Builder()
@@ -55,12 +83,16 @@
             finish();
             return;
         }
+        // Started before the callback is registered, so that a show reported from within
+        // setCallback still cancels it.
+        startLoadTimeout();
         adListener.setCallback(new AdListener.Callback() {
 
-            // Showing the ad leaves the activity open; only click, dismiss and error end it.
+            // Showing the ad ends the wait and leaves the activity open; from then on only click,
+            // dismiss and error end it.
             @Override
             public void onAdShow() {
-
+                stopLoadTimeout();
             }
 
             @Override
@@ -95,7 +127,12 @@
             adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadTimeoutMillis = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS,
+                    DEFAULT_LOAD_TIMEOUT_MILLIS);
         } else {
+            // The explicit default matters: a plain getLong would give 0, which means no limit.
+            loadTimeoutMillis = savedInstanceState.getLong(EXTRA_LOAD_TIMEOUT_MILLIS,
+                    DEFAULT_LOAD_TIMEOUT_MILLIS);
             // Bundle.getInt returns 0 if the key is absent, unlike the Intent path's default of 1.
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,6 +152,29 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this instance reachable after it is gone.
+        stopLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the activity if the ad has not shown when the limit passes.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        // Capped because the handler adds the delay to the current uptime, which could overflow.
+        timeoutHandler.postDelayed(loadTimeout, Math.min(loadTimeoutMillis, Integer.MAX_VALUE));
+    }
+
+    private void stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
 }
